The base class for our video overlay layers makes simple logic harder to follow than it should be. The rule that only the root layer keeps the play controller is written out separately in the setter and in the getter, so a change to one can miss the other. The accessor for the root sits far away, below the enums. Attaching the content view takes an early return and long-winded layout constants.

Please tidy this up so that the ownership rule is stated once and the related accessors sit together. Nothing should change for subclasses or callers.

The controller handling rests on one rule: the root layer holds the reference, and every other layer reads it through its `root` field. Today that rule is expressed as `this instanceof RootLayer` in `setController` and again in `getController`. The two checks have to agree. If someone widened the setter to another kind of layer but forgot the getter, that layer would store a controller and then never return it. Apart from the summary at the top of the file, the only explanation sits as a comment inside the setter, so a reader of the getter has to look elsewhere for the reason.

I want the rule in one private method, `ownsController`, with the explanation attached to it. Both accessors then ask the same question by a name that says why it is asked. Making it private means no subclass can override it and get a different answer, and nothing is added to what other classes can call. The check itself stays an `instanceof` test, so every layer is classified as it is now.

A neater-looking option would be to drop the check from the getter and return `root.getController()` when `root` is set, falling back to `controller` otherwise. I decide against it. Both fields are public, so that version would trust that the root never has its own `root` assigned and that nobody writes `controller` directly on an ordinary layer. If a root ever pointed at itself, the call would recurse without end. Keeping the explicit branch avoids leaning on either assumption. For the same reason I keep calling `root.getController()` instead of reading the field off the root, so any override there would still be honoured.

Two inputs show that the accessors give the same results. Take a root layer handed a controller `c`: under the present lines the `instanceof` test is true, the field becomes `c`, and the getter returns `c`. Under the new lines `ownsController()` is true and the outcome is identical. Take an ordinary layer with `root` still null that is handed `c`: today the setter ignores it and the getter gives null, and the new lines do exactly that too. Once `root` points at the first layer, the getter returns `c` both before and after.

That last sequence matters, because the root layer assigns `layer.root = this` and then calls `layer.setController(getController())` on each layer it adds. The call on a child remains a harmless no-op, and the child finds the controller through its root. `getRoot` is also used by other layers, so it keeps its name, signature and visibility. I only place it next to the controller accessors, since it belongs to the same relationship and currently follows the `LayerEvent` enum where few people would look for it.

In `initView` the flow is simple but drawn out: a local for the inflater, a null test with an early return, and then the one call that matters. A positive null test around `addView` says the same in fewer steps. The order is unchanged, with the inflater obtained first, then `createView`, then the attachment. A layer whose `createView` returns null still ends up with no content child, and one that returns a view still gets that view stretched to both dimensions.

The layout constants can be shortened safely. The unqualified `LayoutParams` already used for the constructor call is the frame layout's own type, and it inherits `MATCH_PARENT` from the `ViewGroup` version. It is the same constant, so the child gets the same width and height. With those two references gone, the `ViewGroup` import has no remaining use and should go as well. I avoid the `addView` overload taking a width and a height, because it obtains its params from an overridable default-params method, which is a subtle difference for no real gain.

For tests, I would pin down the controller rule: a root returns what it was given, an ordinary layer without a root returns null even after being handed a controller, and the same layer returns the root's controller once attached. A further check can build one layer whose `createView` returns null and one that returns a view, expecting zero children and one child with `MATCH_PARENT` in both dimensions. All of these should hold before the work as well as after it, which is the point of keeping this purely a cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,14 +45,12 @@
     }
 
     public final void initView(Context ctx) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View view = createView(inflater);
+        View view = createView(LayoutInflater.from(ctx));
         // A null view leaves this frame with no content child.
-        if (view == null) {
-            return;
+        if (view != null) {
+            //所有View默认占满全屏
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        //所有View默认占满全屏
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public int getEntryType() {
@@ -64,16 +61,26 @@
         this.entryType = entryType;
     }
 
+    public RootLayer getRoot() {
+        return root;
+    }
+
+    /**
+     * Only the root keeps a controller reference. Every other layer ignores the controller it is
+     * handed and reads the root's one instead.
+     */
+    private boolean ownsController() {
+        return this instanceof RootLayer;
+    }
+
     public void setController(IVideoPlayController controller) {
-        // Non-root layers ignore the controller they are handed, so the root keeps the single
-        // reference.
-        if (this instanceof RootLayer) {
+        if (ownsController()) {
             this.controller = controller;
         }
     }
 
     public IVideoPlayController getController() {
-        if (this instanceof RootLayer) {
+        if (ownsController()) {
             return controller;
         }
         return root != null ? root.getController() : null;
@@ -119,8 +126,4 @@
             this.bufferPercent = bufferPercent;
         }
     }
-
-    public RootLayer getRoot() {
-        return root;
-    }
 }
